Some clicks handled by ScreenClickDispatcher come to nothing, and nobody finds out. Applying a profile (type 4) does nothing when the view state has no profile or the host activity is not MainActivity. Flipping the orientation (type 15) does nothing when no activity can be found from the context. To the user the button looks dead, and the screen that set up the listener cannot react. Let that screen optionally learn that a click was ignored, and for which of these causes, so it can show a hint. Listeners set up as today must behave exactly as before.

ScreenClickDispatcher takes a target and an integer type, and onClick runs the branch for that type. Most branches forward the click and are finished. Two of them look something up first and only act when the lookup succeeds, and those are the two that matter here: type 4, which applies a profile, and type 15, which flips the screen orientation.

In type 4 the profile comes from the view state, and applyProfile is only reached inside a null check and then inside a safe cast of activity to MainActivity. If either condition fails, the branch ends without a trace. Type 15 has the same shape in a single line: the safe call after findActivity() skips the assignment to requestedOrientation when no activity is found. The cause is the same in both branches. The code knows exactly why it stopped, but onClick returns nothing and the class has no other way to pass that knowledge on.

The remedy is an optional third constructor parameter, onIgnored, which is a nullable function that receives the reason. The place that creates the listener also knows the screen, so it is the right place to decide whether to show a message, disable the button or do nothing. Showing a message from within the dispatcher would be the obvious alternative, but this class serves many unrelated views, so it would have to pick texts and a presentation for screens it knows nothing about.

I want the reason to be a small enum instead of a plain "nothing happened" signal. A missing profile is something the user may be able to put right, while a wrong host activity is a wiring mistake in the app, and a screen would hardly treat the two alike. Three values are enough: NO_PROFILE and HOST_NOT_MAIN_ACTIVITY for type 4, and NO_ACTIVITY for type 15. Nesting the enum in the class keeps it next to the only code that produces it.

Compatibility needs some care, because the constructor is the whole interface for whoever sets up a listener. A default of null keeps every Kotlin call with two arguments compiling. If some listeners are created from Java, which I have not checked, a default value alone would not help them, so the constructor also gets @JvmOverloads and the two-argument form stays available on the JVM. With null in place, the safe call on onIgnored does nothing, so an ignored click passes as silently as it does today.

For type 4 I turn the nested checks into one when with three cases: no profile, no MainActivity, and the normal path. The order matters. The present code tests the profile first, so when both are missing, the profile is the first obstacle and NO_PROFILE is the single reason reported. Reading activity before the profile test is a plain lookup and should have no effect of its own. Since profile and mainActivity are local values, both are smart-cast to non-null in the last case, and the applyProfile call there can stay exactly as it is.

Take a type 4 click where the view state is a ProfileDetailViewState whose profile is null. Today the null check fails and onClick returns, with nothing to tell this click from one that worked. Afterwards applyProfile is still not called, but onIgnored receives NO_PROFILE. If the profile is present and the fragment sits in some other activity, the safe cast gives null, and the callback receives HOST_NOT_MAIN_ACTIVITY. A fragment with no host activity at all ends up in the same case, because the safe cast of null is also null.

Take a type 15 click in portrait. The requested value is SCREEN_ORIENTATION_USER_LANDSCAPE in either version. If findActivity() returns an activity, its requestedOrientation is set to that value and the callback stays quiet. If it returns null, today the value is simply dropped. Afterwards it is still dropped, the orientation stays as it is, and onIgnored receives NO_ACTIVITY.

A failed cast is a different matter, and I leave it alone. If uiState holds something other than ProfileDetailViewState, the cast still throws, and the same goes for a target of the wrong class. Those are programming errors, and turning them into an ignored click would hide them. The remaining types never call onIgnored, since they forward the click and have no check of their own that could come up empty. The comment on the parameter should say so, otherwise someone may expect a report from, say, the type 19 branch.

Some comments have to follow the behaviour. The one in type 4 says that a null profile makes the click do nothing, and the one in type 15 speaks only of the orientation staying as it is. Both should name the reason that is now reported. The description at the top of the file should mention the callback as well, because the meaning of the type numbers is explained there.

Tests should pin down each of the three reasons with exactly one callback per click, and NO_PROFILE alone when profile and MainActivity are both missing. They should also check that a successful type 4 or type 15 click does not invoke the callback. A listener built with two arguments should go through the ignored cases without throwing, which covers the null default. Type 4 probably needs a fragment test with a replaceable view model, while type 15 only needs an ImageView whose context leads to no activity.

@@ -5,6 +5,9 @@
  * classes. Type 15 flips the screen orientation, 16 to 19 dismiss or invoke target, and any other
  * number runs target as a no-argument function. A target of the wrong class for its type throws
  * ClassCastException when the click arrives.
+ *
+ * Types 4 and 15 can find that there is nothing to act on. Such a click changes nothing, and the
+ * optional onIgnored callback is told the reason.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -33,9 +36,12 @@
 import app.core.isPortrait
 import dortavio.feature.authentication.utils.country.CountryAdapter
 
-class ScreenClickDispatcher(
+class ScreenClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Called during the click when type 4 or 15 finds nothing to act on. The other types never call
+    // it. If it is null, an ignored click passes silently.
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -47,12 +53,19 @@
             4 -> {
                 (target as SettingProfilesDetailsFragment).run {
                     // The cast throws if uiState holds anything but ProfileDetailViewState. A null
-                    // profile makes the click do nothing.
+                    // profile applies nothing and is reported as NO_PROFILE.
                     val profile = (viewModel.uiState.value as ProfileDetailViewState).profile
-                    // Even with a profile, the click does nothing if the host activity is not
-                    // MainActivity.
-                    if (profile != null) {
-                        (activity as? MainActivity)?.let { mainActivity ->
+                    val mainActivity = activity as? MainActivity
+                    when {
+                        // Checked first, so this is the only reason given if both are missing.
+                        profile == null -> onIgnored?.invoke(IgnoredReason.NO_PROFILE)
+
+                        // Even with a profile, nothing is applied if the host activity is not
+                        // MainActivity or the fragment has no host activity.
+                        mainActivity == null ->
+                            onIgnored?.invoke(IgnoredReason.HOST_NOT_MAIN_ACTIVITY)
+
+                        else -> {
                             val device = viewModel.currentDevice
                             // The profile is applied through the activity's view model, not this
                             // fragment's, together with this fragment's current device.
@@ -84,8 +97,14 @@
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 }
-                // If no activity can be found from the context, the orientation stays as it is.
-                target.context.findActivity()?.requestedOrientation = orientation
+                // If no activity can be found from the context, the orientation stays as it is and
+                // the click is reported as NO_ACTIVITY.
+                val activity = target.context.findActivity()
+                if (activity != null) {
+                    activity.requestedOrientation = orientation
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_ACTIVITY)
+                }
             }
 
             16 -> (target as Snackbar).dismiss()
@@ -97,4 +116,17 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    // Tells onIgnored why a click changed nothing.
+    enum class IgnoredReason {
+        // Type 4: the view state has no profile to apply.
+        NO_PROFILE,
+
+        // Type 4: there is a profile, but the fragment is not hosted by MainActivity.
+        HOST_NOT_MAIN_ACTIVITY,
+
+        // Type 15: no activity can be found from the context of the clicked image, so there is
+        // nothing to request the orientation from.
+        NO_ACTIVITY
+    }
 }
